The SOAP round-trip tests check the unknown-id case for only three operations: consultarDesembolso, consultarCargoComision and propagarReserva. Every other operation that looks up a stored contract could answer OK, or return an empty contract, for an id that was never saved, and nothing would notice. Two other gaps: no test shows that a replaced contract is what other operations then read, and calcularCuotas is never tried with an exact division, a result below one, or a missing frequency. The suite should pin down all of these behaviours so that a regression in any single operation fails a test.

The test class publishes the implementation on a loopback HttpServer and calls it through the generated port, so each assertion covers the whole SOAP round trip. Most operations get one happy-path test: save a contract through `guardado`, send the id, and check with `assertContrato` that the same id and amount come back with result OK. The unhappy path is one test, `unIdNuncaGuardadoDaErrorSinContrato`. It sends `NUNCA_GUARDADO` (999999) to three operations. `consultarDesembolso` must return ERROR and a null contract. `consultarCargoComision` must return ERROR and an empty list. `propagarReserva` must return ERROR. In every case the message must contain the id, which `assertError` checks.

That leaves eight operations that also take an `idDesembolso` with no unknown-id check. Four of them answer with a single contract: `consultarSaldo`, `propagarContratoDesembolso`, `propagarTransSinSalidaRecursos` and `propagarTransferencia`. The other four answer only with a result: `propagarUtilizacion`, `aplicarCompensacionDesembolso`, `validarReglasDesembolso` and `verificarValidacionAsignacion`. Their happy-path tests all use ids that exist. If one of them skipped the lookup and built a default response, it would still pass. That could happen if the shared lookup were bypassed, or if a new operation were copied from a template that always answers OK. The existing unknown-id test is the model for what these operations should do, so I extend that model to them rather than invent a new contract.

I keep the existing test as it is, because it covers the three shapes of answer: single contract, list, and result only. I add two tests next to it. The first sends `NUNCA_GUARDADO` to the four operations that return a contract and requires `assertNull` on the contract plus `assertError` on the result. That matches what the existing test demands of `consultarDesembolso`. The second sends it to the four result-only operations and requires `assertError`, as `propagarReserva` already does. Grouping by answer shape makes a failure clear. If the contract test fails, an operation returned some contract for an unknown id. If the propagation test fails, an operation said OK or dropped the id from its message.

I considered one parameterized test over all operations. Each operation has its own request and response types with no shared interface, though. Driving them from a table would need lambdas per operation and would not be shorter than writing the calls out. The file also writes every call out in full, for example in `guardar` and each happy-path test, so I follow that style. `assertError` already checks both ERROR and that the message contains `NUNCA_GUARDADO`, so the new tests reuse it unchanged. The constant's javadoc currently explains only why the id is never reached. I add that every lookup operation is checked against it, since that now describes how it is used.

The second gap is replacement. `actualizarDesembolsoCreaConIdLibreYReemplazaElGuardado` replaces a contract and reads it back through `consultarDesembolso` only. If another operation read from a separate copy or cached view, it would still return the old amount and no test would notice. I add a test that saves "10", replaces it under the same id with "20.50", and then reads it through `consultarSaldo`, `propagarTransferencia` and `consultarCargoComision`. Each must give id and 20.50 through `assertContrato`. That helper compares with `BigDecimal.equals`, so "20.50" must come back at scale 2, as the helper's comment already demands for any saved amount. `guardar` asserts OK on the replacing save, so a rejected replacement fails the test at that point and not later with a confusing amount mismatch.

Take the id that `guardado("10")` returns, say n. Today the only check on n after a replace is `consultarDesembolso`. With the new test, `consultarSaldo` for n must give 20.50 and not 10. `consultarCargoComision` with a contract carrying n and amount "0" must give a one-element list whose amount is 20.50. The "0" is ignored, as the existing cargo test already shows. Only the id is looked up.

The third gap is in `calcularCuotas`. The only OK case is 10 over 3, which must give 4 under CEILING. That one case does not tell a correct ceiling apart from "truncate and always add one". Both give 4 for 10/3. Twelve over three separates them: the correct answer is exactly 4, and the always-add-one bug would give 5. I add that case. I also add 1 over 3. The existing comment reasons from the division 10 / 3 giving 3.33, so 1 / 3 gives 0.33, and rounding up must give one instalment, not zero. A division that truncates before rounding would give 0, so this pins the rounding mode from below. Both cases go in one new test next to `calcularCuotasRedondeaHaciaArriba`, using the existing `cuotas` helper. Java allows that helper to be defined after its first use in the file.

On the error side, `calcularCuotasConFrecuenciaCeroOSinPlazoDaErrorSinNumero` checks a zero frequency and a null `plazo`, but not a null `frecuenciaPago`. That is the other operand of the same division, and the more dangerous one to get wrong. A null divisor that slipped past a check written only for zero would raise an exception in the service instead of a clean ERROR response. I add the null-frequency case to the same test, built the same way as the null-plazo one: start from `cuotas(12, 3)` and clear one field. It asserts ERROR and a null `numeroCuotas`. The method name then no longer describes what it covers, so I rename it to `calcularCuotasConFrecuenciaCeroOSinDatosDaErrorSinNumero`. It is a JUnit test method, so no other code calls it by name.

For the edge cases I rely on the reasoning already in the file. `NUNCA_GUARDADO` is safe even with the new tests because each new test saves at most one contract, far below 999999. Ids come from `lastKey() + 1`, and the suite's few hundred saves are nowhere near that value. The replacement test depends on a non-zero id replacing rather than adding. The existing test asserts exactly that, with the returned id equal to the id sent. The new tests do not depend on test order. They use freshly saved ids or the never-saved constant, so they can run interleaved with the concurrent 400-save test.

One thing still to check is that every one of the eight operations puts the id in its error message, as `assertError` requires. The three already covered do, and these operations probably share the same lookup code in the implementation. If one does not, the new test exposes exactly the kind of inconsistency this work is meant to catch. The test should not be loosened to hide it. For the same reason, the new contract-returning checks require null and not an empty contract, to match what `consultarDesembolso` already promises.

No existing assertion is weakened or removed. The happy-path tests, the concurrency test and the three existing unknown-id checks stay as they are. The only existing code touched is the javadoc of `NUNCA_GUARDADO` and the name and tail of the cuotas error test, which gains a case. No helper changes signature, and no new import is needed: every request and response type the new tests use is already imported at the top of the class.

In the end, the operations that read a stored contract are pinned on three points. Each rejects an unknown id in the same way as its siblings, those that answer with a contract return what is stored, and four of them return the replacement after a replace. `calcularCuotas` is pinned on both sides of the rounding and on both missing operands.

@@ -60,7 +60,8 @@
 
     /**
      * Ids are handed out from 1 upward as lastKey() + 1, and these tests save a few hundred
-     * contracts, so this id is never reached.
+     * contracts, so this id is never reached. Every operation that looks up a stored contract is
+     * checked against it.
      */
     private static final long NUNCA_GUARDADO = 999999;
 
@@ -266,6 +267,30 @@
     }
 
     @Test
+    void unContratoReemplazadoSeVeEnCadaConsulta() {
+        long id = guardado("10");
+        // A non-zero id replaces the stored contract, so every operation that reads it must see
+        // 20.50 and not the 10 saved first.
+        guardar(contrato(id, "20.50"));
+
+        ConsultarSaldoRequestType saldo = new ConsultarSaldoRequestType();
+        saldo.setIdDesembolso(id);
+        ConsultarSaldoResponseType saldoResponse = port.consultarSaldo(saldo);
+        assertContrato(id, "20.50", saldoResponse.getContratoDesembolso(), saldoResponse.getResultado());
+
+        PropagarTransferenciaRequestType transferencia = new PropagarTransferenciaRequestType();
+        transferencia.setIdDesembolso(id);
+        PropagarTransferenciaResponseType transferenciaResponse = port.propagarTransferencia(transferencia);
+        assertContrato(id, "20.50", transferenciaResponse.getContratoDesembolso(), transferenciaResponse.getResultado());
+
+        ConsultarCargoComisionRequestType cargo = new ConsultarCargoComisionRequestType();
+        cargo.setDesembolso(contrato(id, "0"));
+        ConsultarCargoComisionResponseType cargos = port.consultarCargoComision(cargo);
+        assertEquals(1, cargos.getDesembolso().size());
+        assertContrato(id, "20.50", cargos.getDesembolso().get(0), cargos.getResultado());
+    }
+
+    @Test
     void exceptuarSolicitudNombraLaSolicitud() {
         ExceptuarSolicitudRequestType request = new ExceptuarSolicitudRequestType();
         request.setIdSolicitud(4711);
@@ -292,6 +317,19 @@
         CalcularCuotasResponseType response = port.calcularCuotas(cuotas(10, 3));
         assertEquals("OK", response.getResultado().getResult());
         assertEquals(BigInteger.valueOf(4), response.getNumeroCuotas());
+    }
+
+    @Test
+    void calcularCuotasExactaNoAnadeCuotaYMenorQueUnaDaUna() {
+        // 12 / 3 is exactly 4, so rounding up must not add a fifth instalment.
+        CalcularCuotasResponseType response = port.calcularCuotas(cuotas(12, 3));
+        assertEquals("OK", response.getResultado().getResult());
+        assertEquals(BigInteger.valueOf(4), response.getNumeroCuotas());
+
+        // 1 / 3 is 0.33, and rounding up gives one instalment rather than none.
+        response = port.calcularCuotas(cuotas(1, 3));
+        assertEquals("OK", response.getResultado().getResult());
+        assertEquals(BigInteger.ONE, response.getNumeroCuotas());
     }
 
     private static CalcularCuotasRequestType cuotas(long plazo, long frecuenciaPago) {
@@ -322,13 +360,63 @@
         assertError(port.propagarReserva(reserva).getResultado());
     }
 
+    @Test
+    void lasConsultasDeUnIdNuncaGuardadoDanErrorSinContrato() {
+        // Every operation that answers with the stored contract must behave like
+        // consultarDesembolso: ERROR and a null contract, not an empty one.
+        ConsultarSaldoRequestType saldo = new ConsultarSaldoRequestType();
+        saldo.setIdDesembolso(NUNCA_GUARDADO);
+        ConsultarSaldoResponseType saldoResponse = port.consultarSaldo(saldo);
+        assertNull(saldoResponse.getContratoDesembolso());
+        assertError(saldoResponse.getResultado());
+
+        PropagarContratoDesembolsoRequestType propagacion = new PropagarContratoDesembolsoRequestType();
+        propagacion.setIdDesembolso(NUNCA_GUARDADO);
+        PropagarContratoDesembolsoResponseType propagacionResponse = port.propagarContratoDesembolso(propagacion);
+        assertNull(propagacionResponse.getContratoDesembolso());
+        assertError(propagacionResponse.getResultado());
+
+        PropagarTransSinSalidaRecursosRequestType sinSalida = new PropagarTransSinSalidaRecursosRequestType();
+        sinSalida.setIdDesembolso(NUNCA_GUARDADO);
+        PropagarTransSinSalidaRecursosResponseType sinSalidaResponse = port.propagarTransSinSalidaRecursos(sinSalida);
+        assertNull(sinSalidaResponse.getContratoDesembolso());
+        assertError(sinSalidaResponse.getResultado());
+
+        PropagarTransferenciaRequestType transferencia = new PropagarTransferenciaRequestType();
+        transferencia.setIdDesembolso(NUNCA_GUARDADO);
+        PropagarTransferenciaResponseType transferenciaResponse = port.propagarTransferencia(transferencia);
+        assertNull(transferenciaResponse.getContratoDesembolso());
+        assertError(transferenciaResponse.getResultado());
+    }
+
+    @Test
+    void lasPropagacionesDeUnIdNuncaGuardadoDanError() {
+        // propagarReserva is checked above. The other operations that only answer with a result
+        // must reject an unknown id the same way instead of answering OK.
+        PropagarUtilizacionRequestType utilizacion = new PropagarUtilizacionRequestType();
+        utilizacion.setIdDesembolso(NUNCA_GUARDADO);
+        assertError(port.propagarUtilizacion(utilizacion).getResultado());
+
+        AplicarCompensacionDesembolsoRequestType compensacion = new AplicarCompensacionDesembolsoRequestType();
+        compensacion.setIdDesembolso(NUNCA_GUARDADO);
+        assertError(port.aplicarCompensacionDesembolso(compensacion).getResultado());
+
+        ValidarReglasDesembolsoRequestType reglas = new ValidarReglasDesembolsoRequestType();
+        reglas.setIdDesembolso(NUNCA_GUARDADO);
+        assertError(port.validarReglasDesembolso(reglas).getResultado());
+
+        VerificarValidacionAsignacionRequestType asignacion = new VerificarValidacionAsignacionRequestType();
+        asignacion.setIdDesembolso(NUNCA_GUARDADO);
+        assertError(port.verificarValidacionAsignacion(asignacion).getResultado());
+    }
+
     private static void assertError(Resultado resultado) {
         assertEquals("ERROR", resultado.getResult());
         assertTrue(resultado.getMessage().contains(String.valueOf(NUNCA_GUARDADO)));
     }
 
     @Test
-    void calcularCuotasConFrecuenciaCeroOSinPlazoDaErrorSinNumero() {
+    void calcularCuotasConFrecuenciaCeroOSinDatosDaErrorSinNumero() {
         // Frequency 0 is rejected before dividing, so there is no ArithmeticException, and no
         // numeroCuotas is set.
         CalcularCuotasResponseType response = port.calcularCuotas(cuotas(12, 0));
@@ -341,6 +429,13 @@
         response = port.calcularCuotas(sinPlazo);
         assertEquals("ERROR", response.getResultado().getResult());
         assertNull(response.getNumeroCuotas());
+
+        CalcularCuotasRequestType sinFrecuencia = cuotas(12, 3);
+        // A missing frequency must be rejected too, before it reaches the division.
+        sinFrecuencia.setFrecuenciaPago(null);
+        response = port.calcularCuotas(sinFrecuencia);
+        assertEquals("ERROR", response.getResultado().getResult());
+        assertNull(response.getNumeroCuotas());
     }
 
 }
